The reader-list result envelope only exposes raw fields, so every screen that uses it repeats the same magic numbers: success is "result == 1", and a particular failure is "result == 0 and errorCode == -1". Each screen also decides on its own which message to show. Code that needs to produce a failure locally has to call four setters in the right combination. I'd like the envelope to answer these questions itself: did it succeed, did it fail, did it fail with a given code, and what text should the user see. It should also offer a one-call way to build a success or a failure. The parcel format must not change.

The class is a plain Parcelable holder. It has a ReaderList payload, the raw JSON text, two strings (msg and errorMsg) and two ints (result and errorCode), with getters, setters and a symmetric writeToParcel and Parcel constructor. It has no notion of what the ints mean. The interpretation lives in the callers. The readers and unreaders fragments both test getResult() == 1 for success. Both test getResult() == 0 && getErrorCode() == -1 for one specific failure. Both check TextUtils.isEmpty on getErrorMsg() before showing a toast. The same literals are spread across at least two screens, and nothing in the envelope documents them.

The gap belongs to this class's own job. It is a result envelope, and what counts as a successful or failed result is a property of the envelope, not of each screen. I want to name the two result values as public constants, RESULT_SUCCESS = 1 and RESULT_FAILED = 0, on the class. Callers will then have a place to look them up. I also want three predicates built on those constants. isSuccess() compares result with RESULT_SUCCESS. isFailed() compares it with RESULT_FAILED. isFailedWith(int code) requires both result == RESULT_FAILED and errorCode == code, which is exactly the compound test the fragments spell out by hand.

I considered a boolean like isSuccess() alone, with failure taken as "not success". That would fold any unexpected result value, such as 2, into failure. That is not what the fragments do today. They test 1 and 0 explicitly, so a result of 2 currently falls through both branches. Keeping isSuccess() and isFailed() as two separate exact comparisons preserves that three-way behaviour: 1 is success, 0 is failure, anything else is neither. I also decided against an enum. The field is an int, it travels through the parcel as an int, and changing its type would break the getters the fragments call.

For the message, the fragments currently show errorMsg only when it is non-empty. The envelope also carries msg, which may hold a server message when errorMsg is empty. I want getDisplayMessage() to return errorMsg when it is non-null and non-empty, otherwise msg under the same test, otherwise null. Returning null rather than an empty string lets a caller skip the toast with one null check. The class has no TextUtils import, so I use null checks and length() > 0 from the standard library instead of adding one. The empty-string rule matches what TextUtils.isEmpty does in the callers.

The second half of the request is construction. Building a failure today means new TDataReaderList() and then setResult(0), setErrorCode(...) and setErrorMsg(...). Leaving out setResult is easy and harmless only by accident, because the int defaults to 0. I want two static factories next to the no-arg constructor. success(ReaderList data) sets result to RESULT_SUCCESS and stores the data. failure(int errorCode, String errorMsg) sets result to RESULT_FAILED and both error fields and leaves data null. Both use the public setters, so they go through the same paths as any other caller. Neither touches jsonData or msg, which stay null as with the plain constructor.

Parcelling is untouched. The new members are static constants, instance methods and static methods, so writeToParcel and the Parcel constructor still write and read the nested ReaderList, the three strings and the two ints in the same order. Anything already parcelled, or sent between components, reads back exactly as before. The CREATOR is also unchanged.

Some edge cases need attention. A freshly constructed envelope has result 0, so isFailed() is true for it and isFailedWith(0) is true as well. That is consistent with what the fragments would conclude from the raw fields today, but it is worth a comment-free test so nobody is surprised. An envelope with result 1 and a non-empty errorMsg is still isSuccess(), and getDisplayMessage() returns the errorMsg. The predicates say nothing about messages, and the message helper says nothing about result. failure(code, null) gives getDisplayMessage() null unless msg is set later.

Here are three examples. With result = 1, errorCode = 0, errorMsg = null and msg = "ok", the fragments today take the success branch. Now isSuccess() is true, isFailed() is false, and getDisplayMessage() returns "ok". With result = 0, errorCode = -1, errorMsg = "" and msg = null, today the fragments skip the toast and enter their -1 branch. Now isFailedWith(-1) is true, isFailedWith(0) is false, and getDisplayMessage() returns null because the empty errorMsg is skipped. With result = 2, both isSuccess() and isFailed() return false, which matches the fragments falling through both checks.

Nothing else has to change for this to compile. The fragments can keep calling getResult() and getErrorCode() and get the same values. Moving them onto the predicates is a follow-up for those files. I also extend the header comment with one sentence saying what the two result values mean, so the constants are documented where the parcel order is documented.

A test should pin down the following. isSuccess() and isFailed() are exact comparisons, with a result of 2 giving false for both. isFailedWith requires both conditions. getDisplayMessage() prefers a non-empty errorMsg, falls back to a non-empty msg, and otherwise returns null. The two factories set exactly the fields they name. A factory-built envelope also needs checking after a round trip through a Parcel, confirming that it comes back with the same result, error code, message and data.

@@ -2,7 +2,8 @@
  * A result envelope for a reader list: the ReaderList payload, the raw JSON text, message and
  * error strings, and int result and error codes, all copied through a Parcel. writeToParcel puts
  * the nested ReaderList first and the two ints last, and the Parcel constructor must read in that
- * same order.
+ * same order. The result field is 1 when the call succeeded and 0 when it failed; the constants,
+ * predicates and factories below spell those values out so callers need not repeat them.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TDataReaderList implements Parcelable {
+    /** Value of result for a successful call. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of result for a failed call. */
+    public static final int RESULT_FAILED = 0;
+
     private ReaderList data;
     private String jsonData;
     private String msg;
@@ -42,8 +48,37 @@
         return msg;
     }
 
+    /**
+     * Returns the text best suited for showing to the user: errorMsg when it is set, otherwise
+     * msg. Returns null when neither is set.
+     */
+    public String getDisplayMessage() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return null;
+    }
+
     public int getResult() {
         return result;
+    }
+
+    /** True when result is RESULT_SUCCESS. */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** True when result is RESULT_FAILED. Any other result value is neither success nor failure. */
+    public boolean isFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    /** True when the call failed with the given error code. */
+    public boolean isFailedWith(int code) {
+        return result == RESULT_FAILED && errorCode == code;
     }
 
     public void setData(ReaderList data) {
@@ -85,6 +120,23 @@
     public TDataReaderList() {
     }
 
+    /** Builds a successful envelope around the given reader list. */
+    public static TDataReaderList success(ReaderList data) {
+        TDataReaderList list = new TDataReaderList();
+        list.setResult(RESULT_SUCCESS);
+        list.setData(data);
+        return list;
+    }
+
+    /** Builds a failed envelope with the given error code and message and no data. */
+    public static TDataReaderList failure(int errorCode, String errorMsg) {
+        TDataReaderList list = new TDataReaderList();
+        list.setResult(RESULT_FAILED);
+        list.setErrorCode(errorCode);
+        list.setErrorMsg(errorMsg);
+        return list;
+    }
+
     public TDataReaderList(Parcel in) {
         // ReaderList's class loader is passed so that the class named in the parcel can be found
         // when the nested object is rebuilt.
